The two MHA parts of this unit tile do not work. The MHA panel getters always return null, because no MHA panel is ever built. The MHA name labels are created but never placed in any container, so setting an MHA name changes text that nobody can see. A caller that asks for an MHA panel to place on the display gets nothing to add. Each MHA should have a real panel, ready once the tile is constructed, that shows the name set for it, matches the tile's look and passes clicks to the controller.

The tile's constructor runs initialize. That method lays out the outer 92x66 panel with its two 1-pixel borders, registers the controller as mouse listener and adds the inner panel from getRTCPanel. Inside getRTCPanel every label gets its instance, position and parent. The exceptions are myPlatyMHA1Lbl and myPlatyMHA2Lbl. They are created with EMLabel.getInstance() alongside the others, but they never get bounds, font or colours, and they are never added to anything.

The two MHA panel fields fare worse. getMHAPanel1Ref and getMHAPanel2Ref return myPlatyMHA1Pnl and myPlatyMHA2Pnl, and nothing in the class ever gives those fields a value. They stay null.

So the MHA half of the public surface is broken. Take setMHA1Name("MHA-1") today. It sets the text of a label that has no parent, so nothing appears anywhere. getMHAPanel1Ref() returns null, so a caller that tries to place the MHA panel next to the tile passes null to a container's add and fails. As far as I know, the controller currently uses only the ECxx panel and main panel references, the unit name, LED, alarm and dumb-unit flag. That is probably why nobody has hit this yet. The getters and setters are public, though, and they promise something the class does not deliver.

One option is to squeeze the MHA labels into the existing inner panel. The layout rules that out. The 88x62 inner panel is already packed. The name label sits at the top left, the alarm and LED at the top right, the TX, RXM and RXD icons fill the middle rows, and the right column at x=78 holds the antenna and external RX ports down to y=57. There is no free strip for two name labels. Also, the getters hand out separate panel references rather than labels. That only makes sense if each MHA is a small panel of its own that the caller places on the display, probably near the antenna port it feeds.

I will therefore build each MHA as a standalone panel that is not added to this tile. I copy the tile's visual style so the pieces look like one family. Each panel gets a null layout and the same compound border of a 1-pixel line in Color(121,121,151) around a 1-pixel white line. It uses the same background from EpsilonTheme.getNewUserBackground(). The name label inside it gets the same font, foreground and size as the unit name label: 45x15 with EpsilonTheme.getFontC() and getSystemText(). With the 2-pixel inset from the two borders, the label goes at (2,2). The panel then works out to 2+45+2 = 49 pixels wide and 2+15+2 = 19 pixels tall. I set both the size and the preferred size to 49x19. That way the panel behaves under a null layout, like the tile, and also under a managed layout, in case the caller uses one.

Both MHA panels are identical apart from which fields they fill, so I write one private helper that styles a given label and wraps it in a new panel. Two small lazy getters, one per MHA, create the label, call the helper and store the result. This mirrors the null-check pattern getRTCPanel already uses, so the file stays consistent and each panel is built only once. The MHA label creation moves out of getRTCPanel into these getters. getRTCPanel then only creates labels it actually places, and each MHA label is created right next to the panel that holds it.

Timing matters. The setters dereference myPlatyMHA1Lbl and myPlatyMHA2Lbl directly, and today those labels exist right after construction. That must stay true. So initialize calls both MHA getters right after it adds the RTC panel, but it does not add their results to this tile. After the constructor returns, both labels exist, as before, and both panel fields are non-null. Nothing about the order of setter calls changes for callers.

Mouse handling should match the tile. The controller is registered on the outer tile and on the inner panel, because events over a child container go to that child and not its parent. The same applies to a standalone MHA panel, so the helper registers myBaseStationUIController on each MHA panel. A click on an MHA then reaches the same controller as a click on the tile. The controller probably tells the pieces apart by component name, the way the caller names the ECxx and main panels. Naming the MHA panels is left to whoever places them.

Here is what changes for the example. getMHAPanel1Ref() returns a 49x19 bordered panel instead of null. setMHA1Name("MHA-1") sets the text of a label at (2,2) inside that panel, so once the caller adds the panel to the display, "MHA-1" shows in the theme font. A second example, setMHA2Name with a name longer than 45 pixels, is clipped exactly as a long unit name is today. The MHA label has the same width limit as myPlatyECxxLbl, and the setter comments say so.

Several things do not change. The tile's size, border, background, children and their bounds are untouched. getECxxPanelRef and getMainPanelRef return the same objects. setLedIcon, setAlarm and the dumb-unit flag are not involved. The only visible difference for a caller is that the MHA getters now return panels instead of null, and the MHA setters now change text that can be displayed. Existing callers do not use either, so they see no difference.

Comments need care. The header comment says getRTCPanel creates the inner panel and its labels once and that the setters depend on it. That is still true for the RTC labels, but it should also say that the MHA panels are built during construction and live outside the tile. I will add short comments to the MHA setters and getters stating that the panels exist once the constructor has finished and that the caller decides where they go.

A test should construct the tile with any controller and check a few things. Both MHA getters return non-null, distinct panels. Each returns the same instance on repeated calls. Neither panel's parent is the tile. Each panel is 49x19 with exactly one child whose text follows setMHA1Name or setMHA2Name. Each panel lists the controller among its mouse listeners. The tile's component count should stay one, which pins down that the MHA panels are not added to it.

@@ -3,6 +3,8 @@
  * name label, an alarm slot, a status LED and small port icons placed on an inner panel. The
  * constructor stores the controller and calls initialize, which builds the tile and, through
  * getRTCPanel, creates the inner panel and its labels once; the setters depend on that having run.
+ * initialize also builds two small standalone MHA panels, each holding one name label; they are
+ * not added to the tile, and callers fetch them through getMHAPanel1Ref and getMHAPanel2Ref.
  * The same BaseStationUIController receives mouse events from both the outer tile and the inner
  * panel. setLedIcon maps an integer code to an LED image, and the other methods expose panel
  * references and a stored flag.
@@ -80,6 +82,10 @@
 		this.setBackground(EpsilonTheme.getNewUserBackground());				
 		this.addMouseListener(myBaseStationUIController);
 		this.add(getRTCPanel(), null);
+		// The MHA panels are not children of this tile; they are built here so that the MHA
+		// setters and getters work as soon as the constructor has finished.
+		getMHA1Panel();
+		getMHA2Panel();
 	}
 
 	/**
@@ -109,8 +115,6 @@
 			myPlatyRXD3Lbl = EMLabel.getInstance();			
 			myPlatyRxExtOutLbl = EMLabel.getInstance();
 			myPlatyRxExtInLbl = EMLabel.getInstance();
-			myPlatyMHA1Lbl = EMLabel.getInstance();
-			myPlatyMHA2Lbl = EMLabel.getInstance();
 			myPlatyECxxPnl.setLayout(null);			
 			myPlatyECxxPnl.setLocation(2,2);
 			myPlatyECxxPnl.setSize(88,62);
@@ -258,6 +262,54 @@
 	}
 
 	/**
+	 * Lazily builds the first MHA panel and its name label; initialize is the only caller here.
+	 */
+	private EMPanel getMHA1Panel() {
+		if(myPlatyMHA1Pnl == null)
+		{
+			myPlatyMHA1Lbl = EMLabel.getInstance();
+			myPlatyMHA1Pnl = createMHAPanel(myPlatyMHA1Lbl);
+		}
+		return myPlatyMHA1Pnl;
+	}
+
+	/**
+	 * Lazily builds the second MHA panel and its name label; initialize is the only caller here.
+	 */
+	private EMPanel getMHA2Panel() {
+		if(myPlatyMHA2Pnl == null)
+		{
+			myPlatyMHA2Lbl = EMLabel.getInstance();
+			myPlatyMHA2Pnl = createMHAPanel(myPlatyMHA2Lbl);
+		}
+		return myPlatyMHA2Pnl;
+	}
+
+	/**
+	 * Wraps an MHA name label in a small bordered panel styled like the tile. The two 1-pixel
+	 * borders give a 2-pixel inset, so the 45x15 label sits at (2,2) in a 49x19 panel.
+	 */
+	private EMPanel createMHAPanel(EMLabel mhaNameLbl) {
+		EMPanel mhaPnl = EMPanel.getInstance();
+		mhaPnl.setLayout(null);
+		mhaPnl.setSize(49,19);
+		mhaPnl.setPreferredSize(new Dimension(49,19));
+		mhaPnl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(121,121,151),1),BorderFactory.createLineBorder(Color.white,1)));
+		mhaPnl.setBackground(EpsilonTheme.getNewUserBackground());
+		mhaNameLbl.setText("");
+		mhaNameLbl.setLocation(2,2);
+		mhaNameLbl.setSize(45, 15);
+		mhaNameLbl.setForeground(EpsilonTheme.getSystemText());
+		mhaNameLbl.setFont(EpsilonTheme.getFontC());
+		mhaNameLbl.setBackground(EpsilonTheme.getNewUserBackground());
+		// Like the inner RTC panel, a standalone MHA panel receives its own mouse events, so the
+		// controller is registered here too.
+		mhaPnl.addMouseListener(myBaseStationUIController);
+		mhaPnl.add(mhaNameLbl, null);
+		return mhaPnl;
+	}
+
+	/**
 	 * Relies on construction having created myPlatyECxxLbl in getRTCPanel; the label is 45 pixels
 	 * wide, so longer names do not fit.
 	 */
@@ -266,11 +318,19 @@
 		myPlatyECxxLbl.setText(unitName);		
 	}
 
+	/**
+	 * Sets the name shown on the first MHA panel; like the unit name label, the label is 45
+	 * pixels wide, so longer names do not fit.
+	 */
 	public void setMHA1Name(String mha1Name)
 	{
 		myPlatyMHA1Lbl.setText(mha1Name);
 	}
 
+	/**
+	 * Sets the name shown on the second MHA panel; like the unit name label, the label is 45
+	 * pixels wide, so longer names do not fit.
+	 */
 	public void setMHA2Name(String mha2Name)
 	{
 		myPlatyMHA2Lbl.setText(mha2Name);
@@ -319,10 +379,18 @@
 	public void setAlarm(int alarmType) {		
 	}
 
+	/**
+	 * Returns the first MHA panel built during construction; it is not part of this tile, so the
+	 * caller decides where it is shown.
+	 */
 	public EMPanel getMHAPanel1Ref() {
 		return myPlatyMHA1Pnl;
 	}
 
+	/**
+	 * Returns the second MHA panel built during construction; it is not part of this tile, so the
+	 * caller decides where it is shown.
+	 */
 	public EMPanel getMHAPanel2Ref() {
 		return myPlatyMHA2Pnl;
 	}
